In WalletCommonCell, a long title takes the whole width of the row, so the right text or custom right content, the right image and the arrow shrink to nothing. A long right text likewise squeezes out the items after it. The image and arrow should always keep their size. The title and the right side should share the remaining width, so that neither can push the other out, with a small gap between them. Overlong text should end in an ellipsis. Cells whose content already fits with room to spare should look as they do today.

The cell puts the title `Text` straight into a `Row`, followed by `Spacer(modifier = Modifier.weight(1f))` and then the right-side slot. The existing comment describes the intent: the spacer takes the width that the unweighted children leave, and this pushes the trailing items to the right end. That works only while the unweighted children leave something over.

The cause is the order in which a `Row` measures. Unweighted children are measured one after another, and each is offered only the width that the earlier ones have not used. The title comes before the whole right side and has no width limit of its own. `maxLines = 1` and `TextOverflow.Ellipsis` therefore take effect only when the title has already reached the full remaining width. At that point the spacer gets zero, and so does everything after it.

The right text has the same flaw one step later. It is also unweighted, and both its 6dp spacer and the image and arrow come after it. A short title with a long value, such as a wallet address, therefore keeps the title and an ellipsized value but loses the spacer, the image and the arrow. The user sees a row that no longer looks like it leads anywhere.

Take a row with 328 pixels inside its padding, a density of one, no leading image, and an arrow that is 6 pixels wide. With a title that needs 400 pixels and a right text that needs 80, the present lines give the title all 328 pixels. The right text is offered 0 pixels and so is the arrow. The one value the row exists to show is missing.

The simplest repair would be to put `weight(1f)` on the title and drop the spacer. The trailing items would then be measured first, which handles a long title. However, a long right text would now take all the width before the title gets any, and it would still starve the image and arrow after it. That swaps one lost item for another, so I reject it.

Giving both texts a weight with `fill = false` is the other obvious route. A `Row` divides the width by weight alone and does not hand the unused part of one share to the other. A long title beside a three-letter value would be cut at half the width while empty space sits next to it. I want a text to borrow what its neighbour does not need, and the standard weights cannot express that.

So I add a small private layout, `TitleWithTrailing`, and make it the only weighted child of the row. The icons and the arrow stay unweighted siblings, so the row measures them first and they keep their size. Inside the layout, the title and the slot divide whatever is left. This also makes the old weighted spacer unnecessary, because the layout places the slot at its own right edge.

The sharing rule starts by reserving a gap of `8.dp.scale()`. The trailing slot may then use the larger of two widths: what the title leaves when it takes its natural width, or half of the shared width. The title gets everything that the slot does not use. A title that needs less than half is therefore never cut, and a longer title always gets at least half, and more when the slot is narrow.

For the long-title example, the layout gets 322 pixels after the arrow, and 314 remain once the 8-pixel gap is reserved, assuming a scale factor of one. The slot may use up to 157 and needs 86, which is 80 for the text plus 6 of end padding. The title is measured with 228 pixels and ends in an ellipsis. The value and the arrow are both complete.

Now take a title of 60 pixels and a right text of 420. Today the text gets 268 pixels, and the spacer and the arrow get nothing. With the new layout the slot may use 314 minus 60, which is 254, so the text is ellipsized at 248 with its 6 pixels of padding intact. The title keeps its 60 pixels and the arrow keeps its 6.

I move the 6dp after the right text from a `Spacer` into end padding on the `Text` itself. As a following sibling, the spacer would again be measured after a text that may use up the slot, and it would collapse. Padding is subtracted before the text is measured, so it survives. Nothing shifts when there is enough room, because the text still ends 6dp before the next item.

Custom `rightContent` needs care. I ask only the title for its intrinsic width in a normal measurement, because content built on subcomposition throws when it is asked for intrinsics, and callers may pass such content. The slot is simply measured with a maximum width. I wrap it in its own `Row` with centred alignment, so content that emits several elements is still laid out side by side. Content that fills its maximum width will come out narrower, because the gap, the image and the arrow are now reserved first.

When the slot is empty, its width is zero, and the title may use the full width without the gap. When a parent queries intrinsic sizes, the width can be unbounded, and the layout then falls back to the natural widths of both parts plus the gap. Vertically, both parts are centred in the taller one, and `placeRelative` mirrors them in right-to-left layouts. One visible consequence remains: a title and value that fit today with less than 8dp between them will now have a title or value that is slightly ellipsized. A cell placed directly in a horizontally unbounded parent would probably give the weighted layout no width, but a full-width cell hardly belongs there.

A Compose UI test should pin down the arrow or a tagged right content with a very long title, and assert that its width is not zero. A second case should use a long `rightText` with a short title and check that the title is not cut and the image keeps its size. A third should use short texts and check that the right text ends where it does today. A row with no right content should confirm that the title can use the whole shared width.

@@ -2,8 +2,9 @@
  * Draws one full-width, single-line row for wallet screens: an optional leading icon, a title, and
  * trailing items pushed to the right edge, with an optional divider underneath. The outer Column
  * supplies the clipping and background. The inner Row carries the click handling, the padding and
- * the horizontal layout. Colours fall back to the current theme read from ThemeManager, so the
- * cell recomposes whenever that theme state changes.
+ * the horizontal layout. The title and the right-side slot share the width that the icons and the
+ * arrow leave, so a long text on one side cannot push out the other. Colours fall back to the
+ * current theme read from ThemeManager, so the cell recomposes whenever that theme state changes.
  */
 package com.im.halochat.ui.compose.walletnew.common
 
@@ -33,8 +34,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.im.halochat.R
@@ -46,7 +49,8 @@
 
 /**
  * Every parameter except title is optional. A null colour or shape falls back to a theme colour or
- * a plain rectangle. When rightContent is given, it replaces rightText entirely.
+ * a plain rectangle. When rightContent is given, it replaces rightText entirely. Either one is
+ * limited to the width the title leaves free, or to half of the shared width if that is more.
  */
 @Composable
 fun WalletCommonCell(
@@ -95,36 +99,40 @@
                 )
                 Spacer(modifier = Modifier.width(12.dp.scale()))
             }
-            Text(
-                text = title,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = themeState.fontColor,
-                    fontSize = 14.sp.scale(),
-                    fontWeight = FontWeight.Medium
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            // The weighted spacer takes whatever width the unweighted children leave after they
-            // are measured, which pushes the trailing text, image and arrow to the right end of
-            // the row.
-            Spacer(modifier = Modifier.weight(1f))
-            // The right-side slot shows custom content first. rightText appears only when
-            // rightContent is null, and the 6dp spacer after it is added only together with that
-            // text.
-            if (rightContent != null) {
-                rightContent()
-            } else if (rightText != null) {
-                Text(
-                    text = rightText,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = rightTextColor ?: themeState.fontColor,
-                        fontSize = 14.sp.scale(),
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Spacer(modifier = Modifier.width(6.dp.scale()))
+            // The images and the arrow are unweighted, so the row measures them first and they keep
+            // their size. The title and the right-side slot share the width that is left.
+            TitleWithTrailing(
+                modifier = Modifier.weight(1f),
+                minGap = 8.dp.scale(),
+                title = {
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            color = themeState.fontColor,
+                            fontSize = 14.sp.scale(),
+                            fontWeight = FontWeight.Medium
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            ) {
+                // The right-side slot shows custom content first. rightText appears only when
+                // rightContent is null. Its 6dp end padding is kept even when the text is cut.
+                if (rightContent != null) {
+                    rightContent()
+                } else if (rightText != null) {
+                    Text(
+                        modifier = Modifier.padding(end = 6.dp.scale()),
+                        text = rightText,
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            color = rightTextColor ?: themeState.fontColor,
+                            fontSize = 14.sp.scale(),
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
             // The right image does not depend on the slot above, so it can appear alongside either
             // custom content or text, always before the arrow.
@@ -157,3 +165,54 @@
 
     }
 }
+
+/**
+ * Places title at the start and trailing at the end, at least minGap apart. If both do not fit,
+ * each side is sure of half the width and may also use what the other side does not need.
+ * The title lambda must emit exactly one element.
+ */
+@Composable
+private fun TitleWithTrailing(
+    minGap: Dp,
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            title()
+            Row(verticalAlignment = Alignment.CenterVertically) { trailing() }
+        }
+    ) { measurables, constraints ->
+        val (titleMeasurable, trailingMeasurable) = measurables
+        val gap = minGap.roundToPx()
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // The width can be unbounded when a parent queries intrinsic sizes. Only then is trailing
+        // asked for its intrinsic width, which not every custom content supports.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleWidth + gap + trailingMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val sharedWidth = (totalWidth - gap).coerceAtLeast(0)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val trailingPlaceable = trailingMeasurable.measure(
+            loose.copy(maxWidth = maxOf(sharedWidth - titleWidth, sharedWidth / 2))
+        )
+        // Without trailing content there is nothing to keep a gap from.
+        val titleMaxWidth =
+            if (trailingPlaceable.width > 0) sharedWidth - trailingPlaceable.width else totalWidth
+        val titlePlaceable = titleMeasurable.measure(loose.copy(maxWidth = titleMaxWidth))
+
+        val height = maxOf(titlePlaceable.height, trailingPlaceable.height)
+        layout(totalWidth, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            trailingPlaceable.placeRelative(
+                totalWidth - trailingPlaceable.width,
+                (height - trailingPlaceable.height) / 2
+            )
+        }
+    }
+}
